When a rent or transfer listing is shared from the detail screen, the share text carries only the province and city. The copy entry in the share sheet copies nothing but the bare link. Someone receiving the share cannot tell what the listing costs without opening it, even though the screen itself shows the price prominently. Shared text should name the price exactly as the detail screen shows it, including the negotiable wording for a zero price and the per-year form for type 1. Copied text should also include the title and that price alongside the link.

Right now the price is worked out only inside the success callback of initData. A price of zero puts "面议" into binding.price. Otherwise, type 1 gets StringUtils.int2double(price, 10000.0) followed by "万元/年", and every other type gets the same figure followed by "万元". That text goes straight into the view and is not kept anywhere. The share method builds its own content from the bean: title, cover, link, and a text of getProvince()+getCity(). The custom copy entry puts only url on the clipboard.

So the one piece of information a buyer or tenant most wants is the piece the share leaves out. The reason is structural. The price wording is inlined where the view is filled, so share has nothing it could reuse.

I don't want to copy the three-way branch into share. If the wording ever changes in one place and not the other, the shared text would quietly disagree with the screen. Instead I pull the formatting into a private formatPrice(RentDetailBean) that returns the exact strings the branch produces today. initData then sets binding.price from it, and share appends it to the location. The concatenation order stays the same, int2double result first and then the unit, so the on-screen text does not change for any input.

The code suggests one alternative: read the price back out of binding.price when sharing. I reject it. It ties the share content to the view's current state and needs a CharSequence-to-String step. Computing from the bean is simpler and is what share already does for every other field.

For the share text I keep province and city concatenated as before and add a single space before the price. For a bean with province "广东", city "深圳", price 0 and any type, the text today is "广东深圳" and becomes "广东深圳 面议". For the same location with price 150000 and type 1, the text becomes "广东深圳 " followed by whatever int2double returns for 150000 and 10000.0, then "万元/年". With type 2 the ending is "万元". The screen shows the same price strings as before in all three cases.

The copy entry changes too, because copied text is the other way people pass a listing along. It currently copies only url. It will copy the title, the location-and-price line and the link, separated by newlines. I build that string once, before the listener is created. Then the listener does not call bean.get() at click time, and the copied content stays consistent with what the sheet was opened for even if onResume reloads the bean in between. The link is still the last line and still the same url, but pasting the copied text into a browser's address bar no longer works as-is. That is the visible cost, and I'm accepting it because the sheet's own link entries still carry the bare url. The toast text "复制成功" stays.

The per-platform callback needs nothing. Wechat and WechatMoments only override the image and the share type, and QZone resets title and titleUrl, so all of them pick up the new text from oks.setText. The title itself is untouched, as are setComment, setSite and setSiteUrl.

Edge cases. share already returns early when bean.get() is null, and initData's callback only formats a non-null call, so formatPrice never sees null. Province or city being null already produced "null" in the text before this change. I leave that as it is, since guarding it is a separate matter. A negative price takes the non-zero branch just as it does today. The new locals are assigned once, so the lambda and the anonymous listener can capture them.

The comments need to follow the code. The comment block inside initData that explained the zero check and the type-1 suffix moves onto formatPrice, where the logic now lives. The javadoc on share, which currently only explains the "&" in the link, gains a sentence about the price in the text and the fuller copied content. initData's javadoc still says it renders the title and price, which stays true.

A test should pin formatPrice to the three strings: "面议" for price 0, the int2double figure plus "万元/年" for type 1, and the figure plus "万元" for any other type. It should also check that binding.price receives exactly that string after a successful load. For share, the text should be location, space, formatted price, and the clipboard should receive title, that line and url joined by newlines.

@@ -107,20 +107,9 @@
                                 // The header title is cut by subString(0, 14, true); the meaning
                                 // of the boolean flag is defined in StringUtils.
                                 binding.header.title.setText(StringUtils.subString(call.getTitle(),0,14,true));
-                                // A price of zero shows the text for a negotiable price instead of
-                                // a number.
-                                if (call.getPrice() == 0){
-                                    binding.price.setText("面议");
-                                }else {
-                                    // Type 1 gets a per-year suffix and every other type gets only
-                                    // the ten-thousand-yuan unit; in both cases the figure is
-                                    // int2double applied to the price with 10000.0.
-                                    if (call.getType() == 1){
-                                        binding.price.setText(StringUtils.int2double(call.getPrice(),10000.0)+"万元/年");
-                                    }else {
-                                        binding.price.setText(StringUtils.int2double(call.getPrice(),10000.0)+"万元");
-                                    }
-                                }
+                                // The share sheet uses the same wording, so both take it from
+                                // formatPrice.
+                                binding.price.setText(formatPrice(call));
                             }
                         }
                     });
@@ -130,6 +119,22 @@
             mProgressDialog.dismiss();
             ToastUtils.showToast(activity.get(),"当前无网络连接，请检查网络");
         }
+    }
+
+    /**
+     * Formats the price the way the detail screen shows it. A price of zero gives the text for a
+     * negotiable price instead of a number. Otherwise type 1 gets a per-year suffix and every other
+     * type gets only the ten-thousand-yuan unit; in both cases the figure is int2double applied to
+     * the price with 10000.0.
+     */
+    private String formatPrice(RentDetailBean detail) {
+        if (detail.getPrice() == 0){
+            return "面议";
+        }
+        if (detail.getType() == 1){
+            return StringUtils.int2double(detail.getPrice(),10000.0)+"万元/年";
+        }
+        return StringUtils.int2double(detail.getPrice(),10000.0)+"万元";
     }
 
     /**
@@ -250,7 +255,9 @@
 
     /**
      * Builds a one-key share sheet for the loaded record. The link appends a parameter that starts
-     * with "&", so SHARE_LEASE_TRANSFER_URL is expected to already contain a query part.
+     * with "&", so SHARE_LEASE_TRANSFER_URL is expected to already contain a query part. The share
+     * text carries the location followed by the price as the detail screen shows it, and the copy
+     * entry puts the title, that text and the link on the clipboard, one per line.
      */
     public void share(){
         if (bean.get() != null){
@@ -262,8 +269,9 @@
             oks.setTitle(bean.get().getTitle());
 // titleUrl是标题的网络链接
             oks.setTitleUrl(url);
-// text是分享文本
-            oks.setText(bean.get().getProvince()+bean.get().getCity());
+// text是分享文本，地区后附上价格
+            String text = bean.get().getProvince()+bean.get().getCity()+" "+formatPrice(bean.get());
+            oks.setText(text);
 //分享网络图片
             oks.setImageUrl(bean.get().getCover());
 // url是分享链接
@@ -295,15 +303,17 @@
                 }
             });
 
-            // Adds a custom "copy" entry to the sheet. Its click puts the share link on the system
-            // clipboard and shows a toast.
+            // Adds a custom "copy" entry to the sheet. Its click puts the title, the share text and
+            // the share link on the system clipboard and shows a toast. The copied text is built
+            // now, so a later reload of bean does not change what this sheet copies.
             Bitmap enableLogo = BitmapFactory.decodeResource(activity.get().getResources(), R.drawable.ssdk_oks_copy);
             String label = "复制";
+            String copyText = bean.get().getTitle() + "\n" + text + "\n" + url;
             View.OnClickListener listener = new View.OnClickListener() {
                 public void onClick(View v) {
                     ClipboardManager cm = (ClipboardManager) activity.get().getSystemService(Context.CLIPBOARD_SERVICE);
 // 将文本内容放到系统剪贴板里。
-                    cm.setText(url);
+                    cm.setText(copyText);
                     ToastUtils.showToast(activity.get(),"复制成功");
                 }
             };
